The head-activity base handles its content area poorly. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Passing a view built in code, which has no layout params, fails. The head bar, loading and empty getters crash unless setContentView has already run. addContentView puts views over the whole window, covering the head bar.

Content should be replaced cleanly and code-built views should fill the area. The getters should work right after onCreate, and added views should stay inside the content area. Subclasses also need a way to read the current content view.

Today onCreate sets base_head_activity through the platform's setContentView and looks up only contentArea. Every setContentView overload ends in the three-argument one. That method inserts the view at index 0 of contentArea and then calls bindViews, which finds the head, loading and empty ViewStubs. The header comment states the consequence: the three getters depend on setContentView having run first. Until then headStub, loadingStub and emptyStub are null, and getHeadBar would throw a NullPointerException on headStub.inflate().

The first gap is repeated content. Each call adds another child at index 0 and never removes the earlier one. If a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b), contentArea ends up holding b, then a, then whatever else it contained. Layout a stays attached under b. It still gets measured and laid out, and it still receives touches wherever b is transparent or does not reach. The platform's own setContentView replaces the content, so a subclass author would reasonably expect the same here. I want a field that remembers the view installed by the latest call. The three-argument method should remove that view from contentArea before inserting the new one at index 0. If the same view is passed again, addView would throw because the child already has a parent. In that case I only apply the new params and return.

The second gap is views built in code. setContentView(View) passes contentView.getLayoutParams() straight through, and that is null for a freshly constructed view. FrameLayout has to turn null into its own params when adding, which probably ends in an exception rather than a sensible default. The platform uses MATCH_PARENT in both directions for this overload, and I want the same. Only the null case gets the default. Views inflated through setContentView(int) already carry params generated against contentArea, so they keep those.

The third gap is the getters. The stub ids are named view_stub_base_*, so the stubs almost certainly belong to base_head_activity rather than to any subclass layout. That means onCreate can bind them immediately after the base layout is set. I replace the single contentArea lookup there with a call to bindViews, which also assigns contentArea. Then I drop the bindViews call from the three-argument setContentView. Binding once is enough because those views never move.

Re-binding after every setContentView was also slightly fragile. Once a stub has been inflated it leaves the hierarchy, and findViewById would hand back null for its field. That only stayed harmless because the wrappers are cached. With the call moved to onCreate, a header-only screen can call getHeadBar or getEmptyView without any content layout of its own. Calling setContentView before super.onCreate would still fail on contentArea, exactly as it does today.

addContentView is the fourth piece. The platform version attaches the view to the window's content root, which now holds the whole base layout. An added view with MATCH_PARENT would therefore cover the head bar. I think it belongs in contentArea. The existing comment on index 0 says later children draw over the content. The loading and empty stubs are probably children of contentArea placed after the content slot, because an inflated stub takes the stub's position. So I insert added views directly after the current content view, at its index plus one, and they draw above the content but under the loading and empty overlays. When no content is set yet, I use index 0. A later setContentView again goes to index 0 and therefore ends up below the additions, which is the order a caller would expect.

I also expose a public getContentView that returns the remembered view, or null before the first call. Subclasses sometimes need the root they installed, for example to post work on it or to find views relative to it. Right now they have nowhere to get it from without knowing the internal layout of contentArea. The name follows the platform's vocabulary, so it should not surprise anyone.

Several alternatives are available. Clearing all of contentArea before each setContentView would be simpler, but it would also remove the stubs or the inflated loading and empty views, and the cached wrappers would then point at detached views. That rules it out. Keeping bindViews in setContentView and also calling it from onCreate would work too, but I see no reason to bind twice. Remembering the content view is the only state the replacement needs, so I hold the view itself rather than an index, since indices shift as views are added to contentArea.

The class header comment has to change along with the code. It currently says the stubs are bound in setContentView and that the getters need it first, and both stop being true. I rewrite it to describe replacement, early binding and where added views go. The comment on index 0 in the three-argument method still holds, and I keep it next to the addView call. The comment in onCreate about calling super still holds as well. Existing callers such as WebActivity, CourseDetailActivity and MyCourseActivity pass a layout id once, so nothing changes for them. Subclasses that call getHeadBar, getEmptyView or getLoadingView after setContentView get the same cached wrappers they get today.

A Robolectric test should pin the behaviour down. Setting two different layouts should leave only the second one in contentArea, and getContentView should return it. Setting a code-built TextView should give it MATCH_PARENT params. On an activity that never calls setContentView, getHeadBar should return a non-null bar. A view passed to addContentView should end up inside contentArea at the index right after the content view and never at the window root. Calling setContentView twice with the same view should not throw, and the view's params should be the ones passed last.

@@ -2,7 +2,10 @@
  * Activity base that wraps every subclass layout in base_head_activity, putting the subclass
  * content into contentArea. A head bar, a loading view and an empty view sit in ViewStubs that are
  * inflated only when first requested. All three setContentView overloads route into the one that
- * adds the view and binds the stubs, so the three getters need setContentView to have run first.
+ * installs the view; calling setContentView again replaces the previous content instead of
+ * stacking on top of it. The stubs are bound as soon as the base layout is set, so the three
+ * getters also work for screens that never set content of their own. addContentView puts extra
+ * views into contentArea right above the content instead of over the whole window.
  */
 package cn.evmerix.base.base;
 
@@ -26,6 +29,8 @@
     private HeadBar headBar;
     private ViewStub loadingStub;
     private ViewStub emptyStub;
+    // The view installed by the latest setContentView call, or null before the first one.
+    private View contentView;
 
 
     private void bindViews() {
@@ -41,7 +46,9 @@
         // Calls super because this class's own setContentView adds views into contentArea, which
         // does not exist yet at this point.
         super.setContentView(R.layout.base_head_activity);
-        contentArea = findViewById(R.id.contentArea);
+        // The stubs belong to the base layout, so they can be bound right away; this lets the
+        // getters work even for a screen that never calls setContentView.
+        bindViews();
     }
 
     @Override
@@ -54,15 +61,40 @@
 
     @Override
     public void setContentView(View contentView) {
-        setContentView(contentView, contentView.getLayoutParams());
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            // A view built in code has no params yet; fill contentArea like the platform does.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(contentView, params);
     }
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        if (this.contentView == contentView) {
+            // Setting the same view again only updates its params; adding it twice would throw.
+            contentView.setLayoutParams(params);
+            return;
+        }
+        if (this.contentView != null) {
+            // Replace, not stack: the old content would otherwise stay under the new one and keep
+            // taking touches and layout passes.
+            contentArea.removeView(this.contentView);
+        }
         // Index 0 places the content first among contentArea's children, so any later child draws
         // over it.
         contentArea.addView(contentView, 0, params);
-        bindViews();
+        this.contentView = contentView;
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The platform version adds to the window root, where the view would cover the head bar.
+        // Keep additions inside contentArea, right above the content so that the loading and
+        // empty views still draw over them.
+        int index = contentView == null ? 0 : contentArea.indexOfChild(contentView) + 1;
+        contentArea.addView(view, index, params);
     }
 
     @Override
@@ -90,5 +122,12 @@
         return headBar;
     }
 
+    /**
+     * Returns the view installed by the latest setContentView call, or null if none was set.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
 
 }
